The tests for waiving and submitting an evaluated object only ever act on one object in a fresh session. Nothing checks that a second waiver or submission in the same session leaves the first object's stored status, total, tracking record, cached JSON and left-panel row alone. The submit case also never checks the cache or that the other evaluated person stays untouched. A failed waiver operation is never shown to raise no confirm. I want cases that act on both objects in one session, plus these missing checks, so a mix-up between objects cannot slip through.

Each test starts a fresh page with `pc("1")` or `openPc()` and then waives or submits exactly one evaluated object, nearly always `PER_1`. The waiver test checks that `PER_2`'s tracking record stays at "B". The submit test checks nothing about `PER_2` at all. Neither test ever touches a second object after the first one is done. That is a real gap. The page keeps shared state across objects: a JSON cache under `EvalViewCacheService.CACHE_KEY`, one left-panel row per object under `objsubentryentity`, and a single paper view. A bug that writes the second object's status or score onto the first object's row, its cache entry or its tracking record would pass every current test.

So I want two new scenarios in one session. In the first, person 1 is waived and then person 2 answers and submits. In the second, both persons answer and submit one after the other. After the second action of each, I check both objects' sub-tasks, both tracking records, both cache entries and both left-panel rows.

I reuse the numbers the file already pins. The submit test says 13.50 is 7.5 plus option 2's value of 6. If person 2 answers `A_NUM` "5" and `A_SINGLE` "2", the total should be 5 plus 6, which is 11.00. The sub-task total for 13.50 comes back with two decimals even though 7.5 has one, so 11.00 is the matching expectation. The unnamed-evaluator test shows that "5" alone is stored as the numerical value `new BigDecimal("5")`, so the raw answer keeps its own scale. Only the total is scaled, which is why I compare against "11.00" and not "11".

For the cache I follow the string shape the waiver test already asserts: `"P001","status":"D","score":0.00}`. Person 1 shows as "P001" there, so person 2 is probably "P002". After the mixed scenario the cache should hold both `"P001","status":"D","score":0.00}` and `"P002","status":"C","score":11.00}`. After both submissions it should hold P001 at 13.50 and P002 at 11.00. The existing submit test never checks the cache, so I also add the P001/"C"/13.50 entry there. Today that test would pass even if the cache were never refreshed on submit, while the waiver path is checked.

For the left panel, the existing tests read `row(view, CONTENT_A).getDynamicObjectCollection("objsubentryentity").get(0)` and treat it as person 1. The second row is probably person 2, in the same order as the persons. Reading these rows by position twice in each new test is noisy, so I add a small private helper `objRow(FormView view, int index)` that wraps this lookup. I type the parameter as `FormView` because every current caller of `row` passes a `FormView`, and I keep the existing tests' inline lookups as they are. In the mixed scenario I expect row 0 to show "D" with a score of 0.00 and row 1 to show "C" with 11.00. After two submissions both rows show "C", with 13.50 and 11.00.

The mixed scenario waives person 1 without saving answers first. The anonymous test already calls `doWaiver` with no answers, so the waiver does not need stored answers. In the non-anonymous case the waiver writes the sub-task. I expect person 1's sub-task to be "D" with a null `totalscore`, and its tracking record to keep "D" and a `waivernum` of 1 after person 2's submission. Those are the values the existing waiver test sees right after a waiver, so any change to them would come from the later submission.

In the double-submission scenario, the main point is that person 1's 13.50 survives on both the sub-task and the tracking record after person 2's submit. I also check that `doSubmitOperation` alone raises no confirm prompt. The submit test shows exactly one confirm after one `doSubmitOperation` plus one successful "dosubmitall" `afterDoOp`, and its comment credits that prompt to `afterDoOp`. So two bare submissions should leave `view.getConfirms()` empty, and I compare it with `List.of()`.

The header says `afterDoOp` only raises a confirm after a successful operation whose key it handles. The submit test covers a failed "dosubmitall". The waiver test never passes a failed "dowaiver". I add a call with a fresh, unsuccessful `OperationResult` right after the two successful ones. The expected confirms stay `List.of(ask, ask)` and the callbacks stay two "dowaiver" entries. If a failed waiver wrongly prompted, the lists would grow to three and the test would catch it. No existing assertion changes.

I also make the existing single-object tests stricter about the person who is not acted on. The waiver test now also asserts that `subTask(CONTENT_A, PER_2)` stays at "B", next to the tracking check. The submit test asserts that both `PER_2`'s sub-task and its tracking record stay "B". That record is probably seeded at "B", since the waiver test reads it there after only a save and a waiver of person 1, and a submission of person 1 should not touch it either.

Take the mixed scenario as an example. Under today's code, a bug that copies person 2's result onto person 1's cache entry would turn the cache into `"P001","status":"C","score":11.00}`, and no test would fail, because no test reads the cache after a second action. With the new case, the `contains` check for `"P001","status":"D","score":0.00}` fails. Likewise, if the second submission recomputed every tracking record, person 1's record would show "C". The new case expects "D" with one waiver, so it fails there too.

What stays untouched: no existing assertion is dropped or loosened. The `track` and `cache` helpers keep their behaviour, and `objRow` is new and private. The class comment "Jobs 4 and 5" becomes slightly more precise, saying the objects are handled alone and one after another. The file header also gains a sentence saying each object's result must survive a later action on another object. No new imports are needed, because `BigDecimal`, `List`, `FormView` and the static fixture members are already imported.

The assumptions I still have to confirm when running are that person 2's code is "P002" and that its left-panel row sits at index 1. Both follow the ordering and naming the current tests already rely on for person 1.

@@ -2,7 +2,8 @@
  * Checks that waiving or submitting an evaluated object writes the new status and total to the
  * stored sub-task record and the tracking record in "bes_trackevalobjper". The same change must
  * show in the page's JSON cache, the left-panel object row, the submit button, the paper view and
- * the confirm prompts. afterDoOp only raises a confirm after a successful operation whose key it
+ * the confirm prompts, and each object's result must survive a later action on another object.
+ * afterDoOp only raises a confirm after a successful operation whose key it
  * handles. The confirm callbacks, tips and visibility are read back from the test form.
  */
 package kd.sihc.soeem.business.formservice;
@@ -28,7 +29,7 @@
 import kd.hrmp.bes.common.dto.LoginParamDTO;
 import kd.sihc.soeem.business.formservice.evalonline.PaperPageHelper;
 
-/** Jobs 4 and 5: waiving and submitting an evaluated object. */
+/** Jobs 4 and 5: waiving and submitting evaluated objects, alone and one after another. */
 @ExtendWith(LoggedInAgain.class)
 class EvalOnlineSubmitTest {
 
@@ -65,6 +66,13 @@
         return view.getPageCache().get(EvalViewCacheService.CACHE_KEY);
     }
 
+    /**
+     * The left-panel row of the object at the given position under content A.
+     */
+    private static DynamicObject objRow(FormView view, int index) {
+        return row(view, CONTENT_A).getDynamicObjectCollection("objsubentryentity").get(index);
+    }
+
     @Test
     void waivingAnObjectClearsItsAnswersAndRefreshesTheResults() {
         FormView view = pc("1");
@@ -75,6 +83,8 @@
         // after the waiver operation (and "muldosubmit") the plug-in asks before it waives
         BUTTONS.afterDoOp(view, "dowaiver", OK, null);
         BUTTONS.afterDoOp(view, "muldosubmit", OK, null);
+        // a failed waiver operation asks nothing
+        BUTTONS.afterDoOp(view, "dowaiver", new OperationResult(), null);
 
         // After the waiver, person 1's sub-task is marked "D" and its total and answers are
         // cleared. Its tracking record counts one waiver, while person 2 stays at "B".
@@ -88,6 +98,7 @@
         assertEquals("D", track(PER_1).getString("evalstatus"));
         assertEquals(1L, track(PER_1).getLong("waivernum"));
         assertEquals("B", track(PER_2).getString("evalstatus"));
+        assertEquals("B", subTask(CONTENT_A, PER_2).getString("evalstatus"));
         // The cached JSON holds the waived object with status "D" and a score of 0.00.
         assertTrue(cache(view).contains("\"P001\",\"status\":\"D\",\"score\":0.00}"));
         DynamicObject obj = row(view, CONTENT_A).getDynamicObjectCollection("objsubentryentity").get(0);
@@ -151,6 +162,10 @@
         assertEquals(new BigDecimal("6"), entry(sub, A_SINGLE).getBigDecimal("numerical"));
         assertEquals(new BigDecimal("13.50"), track(PER_1).getBigDecimal("totalscore"));
         assertEquals("C", track(PER_1).getString("evalstatus"));
+        // Person 2 is not touched by person 1's submission.
+        assertEquals("B", subTask(CONTENT_A, PER_2).getString("evalstatus"));
+        assertEquals("B", track(PER_2).getString("evalstatus"));
+        assertTrue(cache(view).contains("\"P001\",\"status\":\"C\",\"score\":13.50}"));
         DynamicObject obj = row(view, CONTENT_A).getDynamicObjectCollection("objsubentryentity").get(0);
         assertEquals("C", obj.getString("evalstatus"));
         assertEquals(new BigDecimal("13.50"), obj.get("score"));
@@ -161,6 +176,62 @@
         assertEquals(Boolean.FALSE, ((FormView) paper).getEnable("entryentity"));
         assertEquals(List.of("提交后将不再允许修改，确定提交？"), view.getConfirms());
         assertEquals(List.of("dosubmitall"), callBacks(view));
+    }
+
+    @Test
+    void waivingOneObjectAndSubmittingTheOtherKeepsBothResults() {
+        FormView view = pc("1");
+        LoginParamDTO login = MOB.getLoginParam(view);
+        // Person 1 is waived without answers, then person 2 answers and submits.
+        BUTTONS.doWaiver(view, task(), content(CONTENT_A), null, PER_1, "10", login);
+        answer(view, CONTENT_A, PER_2, A_NUM, "5", A_SINGLE, "2");
+        BUTTONS.doSubmitOperation(view, PER_2, "10", login, task(), content(CONTENT_A));
+
+        // The later submission leaves the waiver alone: person 1 keeps "D" and one waiver.
+        DynamicObject waived = subTask(CONTENT_A, PER_1);
+        assertEquals("D", waived.getString("evalstatus"));
+        assertNull(waived.get("totalscore"));
+        assertEquals("D", track(PER_1).getString("evalstatus"));
+        assertEquals(1L, track(PER_1).getLong("waivernum"));
+        // 11.00 is 5 plus option 2's value of 6.
+        DynamicObject submitted = subTask(CONTENT_A, PER_2);
+        assertEquals("C", submitted.getString("evalstatus"));
+        assertEquals(new BigDecimal("11.00"), submitted.getBigDecimal("totalscore"));
+        assertEquals("C", track(PER_2).getString("evalstatus"));
+        assertEquals(new BigDecimal("11.00"), track(PER_2).getBigDecimal("totalscore"));
+        // Each object shows its own result in the cached JSON and the left panel.
+        assertTrue(cache(view).contains("\"P001\",\"status\":\"D\",\"score\":0.00}"));
+        assertTrue(cache(view).contains("\"P002\",\"status\":\"C\",\"score\":11.00}"));
+        assertEquals(List.of("D", new BigDecimal("0.00")),
+                List.of(objRow(view, 0).getString("evalstatus"), objRow(view, 0).get("score")));
+        assertEquals(List.of("C", new BigDecimal("11.00")),
+                List.of(objRow(view, 1).getString("evalstatus"), objRow(view, 1).get("score")));
+    }
+
+    @Test
+    void submittingBothObjectsKeepsEachTotal() {
+        FormView view = pc("1");
+        LoginParamDTO login = MOB.getLoginParam(view);
+        answer(view, CONTENT_A, PER_1, A_NUM, "7.5", A_SINGLE, "2");
+        BUTTONS.doSubmitOperation(view, PER_1, "10", login, task(), content(CONTENT_A));
+        answer(view, CONTENT_A, PER_2, A_NUM, "5", A_SINGLE, "2");
+        BUTTONS.doSubmitOperation(view, PER_2, "10", login, task(), content(CONTENT_A));
+
+        // The second submission does not overwrite the first object's total.
+        assertEquals(new BigDecimal("13.50"), subTask(CONTENT_A, PER_1).getBigDecimal("totalscore"));
+        assertEquals(new BigDecimal("13.50"), track(PER_1).getBigDecimal("totalscore"));
+        assertEquals(new BigDecimal("11.00"), subTask(CONTENT_A, PER_2).getBigDecimal("totalscore"));
+        assertEquals(new BigDecimal("11.00"), track(PER_2).getBigDecimal("totalscore"));
+        assertEquals(List.of("C", "C"),
+                List.of(track(PER_1).getString("evalstatus"), track(PER_2).getString("evalstatus")));
+        assertTrue(cache(view).contains("\"P001\",\"status\":\"C\",\"score\":13.50}"));
+        assertTrue(cache(view).contains("\"P002\",\"status\":\"C\",\"score\":11.00}"));
+        assertEquals(List.of("C", new BigDecimal("13.50")),
+                List.of(objRow(view, 0).getString("evalstatus"), objRow(view, 0).get("score")));
+        assertEquals(List.of("C", new BigDecimal("11.00")),
+                List.of(objRow(view, 1).getString("evalstatus"), objRow(view, 1).get("score")));
+        // Submitting alone raises no confirm; only afterDoOp does.
+        assertEquals(List.of(), view.getConfirms());
     }
 
     @Test
